Fetching friendships with a bad parameter does not fail the way callers expect. Only a missing type or a single space reaches the listener as code 3. An empty, non-numeric or out-of-range type throws out of the call, and so does a type given as a number instead of text. For followers, a missing page or page size is sent as the word "null", and a non-numeric one is sent as it stands. Unusable values should reach the listener as code 3, naming the value, with no request made. Numeric types should work, and missing paging should simply not be sent.

The method answers through a listener, and a caller is entitled to expect that every outcome arrives there. The present code keeps that promise for two bad inputs only: a null type and a type that is exactly one space. Both get code 3 and a fixed message. Every other unusable type leaves the method as an exception, and the listener hears nothing.

There are three separate ways for that to happen. The value is cast to String as soon as it is read, so an Integer in the map fails with a ClassCastException even though the map is declared to hold Object values. Text that is not a number gets past the space check and makes Integer.parseInt throw NumberFormatException. A number that parses but lies outside 0 to 3 survives the parse and then fails when it is used as an index into PATHS, which the comment beside the check already describes as a requirement that nothing enforces.

The follower paging has a quieter form of the same fault. Both page and page_size go through String.valueOf without being looked at, so an absent value becomes the four letters null in the request body. Nothing fails locally, but the server is handed a word where it expects a number, and whatever it does with that is an accident. The comment above those lines describes this behaviour as a fact, not as something intended.

The type abc shows the difference. Today it is not a space and not null, so it goes to Integer.parseInt, which throws, and the caller of fetchFriendships has to catch it. With the change, the conversion gives null, the listener receives code 3 with the message Type error:for input string: "abc", and the method returns. The type 4 parses to 4 today and goes on to index an array whose last position is 3. Afterwards it stops at the range check and is reported in the same form, quoting 4.

For paging, take type 1 with page 2 and no page_size. The body now carries page as 2 and page_size as null, the word. After the change it carries page as 2 and no page_size entry at all. With page set to the text two, today's body contains two. Afterwards the listener gets code 3 with page error:for input string: "two", and execution never reaches the request.

The smallest fix is a try and catch around the parse. I don't want to stop there, because it covers only one of the three failures: the cast happens earlier and the index is used later. Widening the try block to take in the whole method is worse, since it would also swallow exceptions that have nothing to do with parameters and report them as a type error. Checking the value explicitly keeps the rejection tied to the parameter that caused it.

I want one conversion shared by type and paging, so both accept the same things. It turns the value into text and reads it as an int, returning null when that fails. Going through text means an Integer 1, a Long 1 and the string 1 are all equal, and strings that work today, such as 01, still give the same number. A Double 1.0 becomes the text 1.0 and is refused, which I think is right for a list number; the comment on the conversion should say so.

The range check compares with PATHS.length instead of a literal 3, so the accepted types follow the array if a path is ever appended. The converted value is an Integer so that null can mean unusable. The comparisons and the array index unbox it, and by then the null case has already returned, so the unboxing is safe.

The branch for null and the single space stays as it is, including its text. That message is already what a caller gets for a missing type, and somebody may compare against it. The new messages copy its shape, with the name of the parameter in front and the offending value in quotes, so a reader of the message can tell a bad type from a bad page_size. Code 3 is reused because it already stands for a rejected type, and a new code would be one that callers don't handle.

Missing paging could also be rejected, but I prefer to leave the field out. A follower request without a page goes out today, and turning it into an error would break a caller that gets a usable answer despite the odd value. Omission is also the ordinary way to tell a server that nothing was chosen. What the endpoint does when the field is absent still has to be checked; I expect it to fall back to its own first page and size.

When a paging value is present and valid, it is sent as the caller wrote it, not as the converted number. The conversion serves only as a test, so the text 02 still goes out as 02 and requests that are well formed today don't change. I also put no lower or upper limit on the number, because zero or a negative page is for the server to judge. The one bound that comes along is the size of an int, so a page above 2147483647 is refused.

Rejection happens synchronously, before the method returns, just as the existing null and space branch does. Paging is checked while the body is being filled, so a refusal there discards a half-built map and nothing more. For types other than 1 the paging values are not read at all, and a stray page next to a blacklist request stays harmless, as it is now.

FriendshipFacade keeps one loader and calls fetchFriendships with a freshly built ChainedMap, and that call compiles unchanged because the signature is untouched. If it passes the type as text from 0 to 3 and paging as numbers, which is probably so, it notices no difference. Code that catches NumberFormatException around the call would now find the failure in the listener instead, which is the point of the change. The comments on the type check, the paging and the status codes have to move with the behaviour.

Tests should pin the rejections first, since they need no network: an empty type, abc, -1 and 4 each give exactly one callback with code 3, null data and the quoted value, and nothing is thrown. The null and single-space cases should keep their present message word for word. An Integer type should select the same list as its text. For type 1, a test that can inspect the body should show that absent paging leaves no key behind, that page 2 arrives as the text 2, and that a non-numeric page_size ends in code 3 without a request.

@@ -3,7 +3,9 @@
  * game key and user state to a path in PATHS. The reply is parsed with a matching FriendListModel
  * subclass; each of the three private response classes fills an inherited list from the dataArray
  * that the parent parse leaves behind. The outcome is passed to the DataListener with a status
- * code: 0 on success, 184 on a network error and 3 otherwise.
+ * code: 0 on success, 184 on a network error and 3 otherwise. The parameters are checked before
+ * anything is sent: a type that names no list, or a follower paging value that is not a whole
+ * number, ends the call with code 3 and no request.
  */
 package cn.m4399.operate;
 
@@ -99,7 +101,7 @@
 
     /**
      * Indexed by the parsed type: 0 is following, 1 is follower, 2 is friend list and 3 is
-     * blacklist.
+     * blacklist. A type outside these positions is rejected before a path is looked up.
      */
     private static final String[] PATHS = new String[]{
             "friend-following.html",
@@ -108,18 +110,42 @@
             "friend-blackList.html",
     };
 
+    /**
+     * Names of the paging parameters, which are the same in the caller's params and in the request
+     * body.
+     */
+    private static final String[] PAGING_KEYS = new String[]{"page", "page_size"};
+
+    /**
+     * Fetches the list that the "type" parameter asks for.
+     * <p>
+     * Parameters that cannot be used do not throw. They are reported to the listener with code 3
+     * before this method returns, and no request is made.
+     *
+     * @param params   "type" is required and is a whole number from 0 to 3, given as a number or as
+     *                 its text. "page" and "page_size" are read only for followers, type 1; each
+     *                 may be left out, and otherwise has to be a whole number in the same way.
+     * @param listener receives the parsed model with code 0, or null with one of the error codes
+     */
     public void fetchFriendships(final ChainedMap<String, Object> params,
                                  final DataListener<FriendshipModel> listener) {
-        final String type = (String) params.get("type");
-
-        // A null type or a single space is rejected with code 3 before parsing. Any other type
-        // must parse to an int from 0 to 3 to index PATHS.
+        final Object type = params.get("type");
+
+        // A null type or a single space is rejected with code 3 and a fixed message before parsing.
+        // Any other type, text or number, is parsed and checked against PATHS below.
         if (" ".equals(type) || type == null) {
             listener.onFinished(3, "Type error:for input string: \" \"", null);
             return;
         }
 
-        final int mode = Integer.parseInt(type);
+        // The type has to be a position in PATHS; anything else goes to the listener, so that the
+        // caller never sees a parse or index exception.
+        final Integer mode = toInteger(type);
+        if (null == mode || mode < 0 || mode >= PATHS.length) {
+            rejectParam(listener, "Type", type);
+            return;
+        }
+
         // Type 1 uses the follower parser and type 3 the blacklist parser. Types 0 and 2 both use
         // the follow parser, so the friend list reply is read as follows.
         @SuppressWarnings("unchecked")
@@ -132,11 +158,21 @@
         body.put("game_key", SdkProvider.getInstance().getConfig().gameKey);
         body.put("state", SdkProvider.getInstance().getUser().state);
 
-        // Paging is sent only for followers; a missing page or page_size becomes the string "null"
-        // through String.valueOf.
+        // Paging is sent only for followers. A missing page or page_size is left out of the body,
+        // and one that is not a whole number ends the call here, before the request. A valid value
+        // is sent as the caller wrote it.
         if (mode == 1) {
-            body.put("page", String.valueOf(params.get("page")));
-            body.put("page_size", String.valueOf(params.get("page_size")));
+            for (String key : PAGING_KEYS) {
+                final Object value = params.get(key);
+                if (null == value) {
+                    continue;
+                }
+                if (null == toInteger(value)) {
+                    rejectParam(listener, key, value);
+                    return;
+                }
+                body.put(key, String.valueOf(value));
+            }
         }
 
         Request.post()
@@ -158,4 +194,33 @@
                 });
 
     }
+
+    /**
+     * Reads a request parameter as a whole number. The value may be a number or its text; both go
+     * through the text form, so 1 and "1" are the same. A fraction is refused, even 1.0.
+     *
+     * @param value the parameter as the caller passed it
+     * @return the number, or null when the value is missing, is not a whole number or does not fit
+     * an int
+     */
+    private static Integer toInteger(Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a parameter that cannot be used, with code 3 and a message in the same form as the
+     * one for a missing type.
+     *
+     * @param name  the parameter to blame, which starts the message
+     * @param value the rejected value, quoted in the message
+     */
+    private static void rejectParam(DataListener<FriendshipModel> listener,
+                                    String name,
+                                    Object value) {
+        listener.onFinished(3, name + " error:for input string: \"" + value + "\"", null);
+    }
 }
